The invite-friends screen fixes its state to whoever was logged in when it was first built. If a user opens it while logged out, logs in somewhere else and comes back, the invite code label still shows the layout's placeholder text. The share dialog also still carries an empty inviter id, so shares made from it credit nobody. The same staleness happens after a logout or an account switch. The screen should reflect the current user each time it comes back into view or is shown again. The invite button should always share for the current user.

Today `initView` reads `getUserBean()` once, turns its id into a string, or uses an empty string when there is no user, and builds `mShareDialog` with that id. `initData` reads `MyApplication.Companion.getInstance().getUser()` once and, if a user exists, writes `user.getInviteCode() + ""` into `mTvInviteCode`. Without a user, the label keeps its layout text. Nothing later touches either the dialog or the label. `onClickInviteNow` only calls `mShareDialog.show()`, and `onClickCopy` is the one place that re-reads the user at click time.

So the screen is a snapshot. Nothing in the fragment reacts to the login state changing while it stays alive. The hosting activity creates the fragment with a plain `new InviteFriendFragmentNew()` and probably keeps it for the activity's lifetime. A login flow started from elsewhere and returned from therefore leaves this instance in place. It still has the empty-id dialog and the placeholder label.

This hurts because the dialog's third argument is the inviter id. Sharing through a dialog built with "" is a share nobody is credited for. The copy button already does the right thing per click, which makes the label and the dialog the inconsistent parts.

I want one place that decides the dialog's user and one place that decides the label. Both should run at build time, whenever the fragment comes back, and, for the dialog, right before it is shown. I split the existing logic into small private helpers. `getCurrentUserId` returns `String.valueOf(getUserBean().getId())` or "", exactly as `initView` computes it now. `updateShareDialog` builds a new `InviteFriendShareDialogFour` only when there is none yet or the id differs from the one it was built for, which I keep in a new field. `updateInviteCode` sets the label from the current `User`, or puts the layout's original text back when there is none. `initView` and `initData` then call these helpers instead of carrying the logic inline.

To get the original layout text back after a logout, I capture `mTvInviteCode.getText()` in `initView` before anything writes to the label. On first display nothing changes for a logged-out user: the label is set to the text it already had. For a logged-in user it gets the same `getInviteCode() + ""` value as before, so even the odd case of a null code still shows "null" as it does today.

For the lifecycle, I override `onResume`, which covers returning from another activity, and `onHiddenChanged`. A host that swaps fragments with hide and show does not resume them, so `onResume` alone would miss that path. Both go through `refreshInviteInfo`. It returns early while the fragment's views or dialog are not set up yet, in case the base class calls `initView` later than the first resume. Otherwise it calls both helpers. On the very first resume this repeats work `initData` just did. That is harmless: the id matches, so no new dialog is built, and the label gets the same text.

The rebuild compares ids rather than rebuilding on every resume. A dialog object is not free to construct, and a rebuild would throw away whatever state the dialog holds for no reason. Comparing against the stored id also makes a logout, where the id becomes "", and an account switch between two non-empty ids behave the same way. I could have listened for a login event instead, but this file has no access to one. Re-reading on visibility uses only calls the fragment already makes.

`onClickInviteNow` also calls `updateShareDialog` before `show()`. This covers the case where the user changes without the fragment resuming or being re-shown. It also means the click no longer depends on `initView` having built the dialog first, so I rewrite the comment in `initView` that claimed that dependency. I also update the header comment, which describes the dialog and code as set once.

One edge to be careful of is rebuilding while the old dialog is on screen. An open dialog does not pause the fragment, so `onResume` does not fire then. `onHiddenChanged(false)` fires only when the fragment is being shown, which rules out an open dialog on it. The dialog is therefore only replaced when it is not visible. `onClickCopy` stays as it is: it already reads the user per click, and its not-logged-in silence is a separate question.

An example: a logged-out user opens the screen. The dialog is built with "" and the label shows its layout text. Say they log in elsewhere as user id 1024 with invite code "AB12" and return. Today the label still shows the placeholder and the dialog still shares with "". With the new lines, `onResume` finds "1024" differs from the stored "", builds a new dialog with "1024", and the label reads "AB12". If they later log out and come back, the label returns to the captured layout text and the dialog is rebuilt with "".

A test should pin down these things. A resume with an unchanged user keeps the same dialog instance. A resume after the user id changes produces a dialog built with the new id. The label switches between the invite code and the original layout text as the user appears and disappears. `onHiddenChanged(true)` does nothing, and tapping invite after a silent user change shows a dialog for the new id. It also has to be checked that `getUserBean()` and the application's `getUser()` stay in step. They are probably backed by the same session, as the current code already assumes.

@@ -1,7 +1,10 @@
 /*
  * Shows the invite-friends screen. initView builds the share dialog with the current user's id, or
  * an empty string without a user, and loads the two images from the config URLs. initData reveals
- * the content and fills in the invite code. The invite button opens the dialog. The copy button,
+ * the content and fills in the invite code. Whenever the fragment resumes or is shown again, the
+ * code and the dialog follow the current user again, and the dialog is rebuilt when that user's id
+ * differs from the one it was built for. The invite button opens the dialog for the current user,
+ * rebuilding it first if needed. The copy button,
  * for logged-in users only, puts the configured share text on the clipboard with #invitation#
  * replaced by the invite code. The companion binding class assigns the view fields and routes both
  * clicks before any of this runs.
@@ -37,6 +40,10 @@
     SimpleDraweeView iv_invitation_bottom;
 
     private InviteFriendShareDialogFour mShareDialog;
+    // Id the share dialog was built for; a different current id means the dialog is rebuilt.
+    private String mDialogUserId;
+    // Text the invite code label has in the layout, shown again when no user is logged in.
+    private CharSequence mDefaultInviteCodeText;
     public String mTitle;
     public String mContent;
     public String mUrl;
@@ -45,13 +52,10 @@
     @Override
     protected void initView() {
         super.initView();
-        String invite_user_id = "";
-        if (getUserBean() != null) {
-            invite_user_id = String.valueOf(getUserBean().getId());
-        }
+        mDefaultInviteCodeText = mTvInviteCode.getText();
 
-        // The dialog exists only after initView, and onClickInviteNow relies on that.
-        mShareDialog = new InviteFriendShareDialogFour(getBaseActivity(), null, invite_user_id);
+        // The dialog is built here and rebuilt whenever the logged-in user changes.
+        updateShareDialog();
         //邀请好友banner
         String banner_invitation = ConfigUtils.INSTANCE.getConfig("invitationimage");
         mImageHeader.setImageURI(banner_invitation);
@@ -64,22 +68,67 @@
     private void getActivityDesc() {
     }
 
+    private String getCurrentUserId() {
+        if (getUserBean() != null) {
+            return String.valueOf(getUserBean().getId());
+        }
+        return "";
+    }
+
+    private void updateShareDialog() {
+        String invite_user_id = getCurrentUserId();
+        if (mShareDialog == null || !invite_user_id.equals(mDialogUserId)) {
+            mShareDialog = new InviteFriendShareDialogFour(getBaseActivity(), null, invite_user_id);
+            mDialogUserId = invite_user_id;
+        }
+    }
+
+    private void updateInviteCode() {
+        User user = MyApplication.Companion.getInstance().getUser();
+        if (user != null) {
+            // Appending an empty string turns the code into text whatever its type.
+            mTvInviteCode.setText(user.getInviteCode() + "");
+        } else {
+            // Without a user the label shows its layout text again.
+            mTvInviteCode.setText(mDefaultInviteCodeText);
+        }
+    }
+
+    private void refreshInviteInfo() {
+        // Not set up yet; initView and initData will fill everything in.
+        if (mTvInviteCode == null || mShareDialog == null) {
+            return;
+        }
+        updateShareDialog();
+        updateInviteCode();
+    }
+
     @Override
     protected void initData() {
         super.initData();
         showSuccess();
 
+        updateInviteCode();
+    }
 
-        User user = MyApplication.Companion.getInstance().getUser();
-        if (user != null) {
-            // Appending an empty string turns the code into text whatever its type; without a user
-            // the label keeps its layout text.
-            mTvInviteCode.setText(user.getInviteCode() + "");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login, logout or account switch done while the screen was in the background.
+        refreshInviteInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshInviteInfo();
         }
     }
 
     @OnClick(R.id.iv_invite)
     public void onClickInviteNow() {
+        updateShareDialog();
         mShareDialog.show();
     }
 
